The start run always draws exactly 80 frames (four seconds at 50 ms each) and then saves whatever is on the screen. If the home screen's opening animations or the content arriving from the SNS stand-in take longer than that, the saved picture catches them half-way, with nothing in the output to show it. The run should keep drawing until the screen has actually stopped changing, but never stop sooner than it does today, and give up after a sensible upper limit. It should also report whether the screen settled, and after how many frames, before saving the picture.

The test starts the stand-in server, launches the launcher activity and then runs a fixed loop of 80 iterations. Each iteration advances the main looper by 50 ms, sets `mDrawingTime` on the decor view's attach info so animations see time move, and draws the decor view into one bitmap. After the loop that bitmap is compressed to target/loadpic-home.png. The number 80 is the only thing deciding when the picture is taken. Nothing checks whether the screen is still in motion at that point.

That is a real gap for a program whose main job is to show a screen that loads content and animates it in. Say the opening sequence runs for six seconds. The loop stops at frame 80, which is four seconds of simulated time, so the saved image shows the animation part-way through. A bigger constant would only push the same guess further out and make every run slower. What I want is for the run to watch the screen itself and stop once consecutive frames come out the same.

Comparing frames needs two buffers. The present loop draws over the same bitmap again and again without clearing it, so I cannot compare it with anything. I will keep a second bitmap of the same size and config. Each frame is erased to `Color.TRANSPARENT` and drawn into the spare one, compared with the previous frame using `Bitmap.sameAs`, and then the two references are swapped so that `bitmap` always holds the latest frame. The compress call after the loop can therefore stay exactly as it is. Erasing matters: without it a region the view stops painting would keep stale pixels, and a settled screen could look different from a genuinely fresh draw. `Color` needs a new import. `sameAs` and `eraseColor` belong to the Android graphics classes the test already uses.

The stopping rule has three constants. `MIN_FRAMES` is 80, the current count, so no run ends earlier than today. This matters because a screen can sit still for a while before server data arrives, and stopping on that early quiet would be worse than the current behaviour. `STILL_FRAMES` is 10: the loop may stop once ten frames in a row have matched the frame before them, which is half a second of unchanged picture. `MAX_FRAMES` is 400, twenty seconds, and it keeps an endless animation such as a spinner or marquee from hanging the run. The loop continues while frames are below the maximum and either the minimum has not been reached or the still count is short of ten. The still counter goes back to zero on any frame that differs.

Two examples show the effect. For a home screen that is static by two seconds, the old code draws 80 frames. The new code also draws 80, because the still count has long passed ten, so the saved image is the same as before. For a screen whose animation ends at six seconds (frame 120), the old code saves frame 80 mid-motion. The new code keeps drawing until frame 130, when ten identical frames have followed, and saves that frame. For a spinner that never stops, the new code saves frame 400 and says the screen was still changing.

The only behaviour a caller would notice, apart from possibly longer runs, is one new line of console output after the loop. It reads either "Screen settled after N frames" or "Screen still changing after N frames; saving the last one". The existing messages for the server address and the saved file path stay the same, as does the output path. The class comment currently says the test simply lets the opening animations run, so I will rewrite it to describe the settling rule. The comment above the loop also needs to explain the second bitmap.

The first drawn frame is compared against a freshly created, fully transparent bitmap. If the app drew nothing at all, that would count as one still frame, which is harmless. Both bitmaps share the decor's width, height and ARGB_8888 config, so `sameAs` compares pixels and not mismatched formats. A check worth keeping in mind is that the reported frame count is never below 80 and never above 400, and that a static screen still yields the same image it does now.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,11 +29,21 @@
 /**
  * The start: runs LoadPic in its host, Robolectric. It starts the SNS stand-in server, points the
  * settings at it, launches the launcher activity as Android would, lets the opening animations run
- * and saves a screenshot to target/loadpic-home.png.
+ * until the screen stops changing and saves a screenshot to target/loadpic-home.png. It never
+ * draws fewer than MIN_FRAMES frames, and after MAX_FRAMES it stops waiting and saves the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoadPicStart {
+
+	/** Frames always drawn before the screen may count as settled. */
+	private static final int MIN_FRAMES = 80;
+
+	/** Frames drawn at most, so an endless animation cannot hold the start up. */
+	private static final int MAX_FRAMES = 400;
+
+	/** Frames in a row that must match the one before for the screen to count as settled. */
+	private static final int STILL_FRAMES = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -47,13 +58,28 @@
 
 		View decor = home.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap next = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// The host draws a frame every 50 ms; with no screen, the frame time is set the way the
-		// window's own draw pass would, so the animations move on.
+		// window's own draw pass would, so the animations move on. Each frame is drawn afresh into
+		// the spare bitmap and compared with the one before; bitmap always holds the latest frame.
 		Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
-		for (int frame = 0; frame < 80; frame++) {
+		int frames = 0;
+		int stillFrames = 0;
+		while (frames < MAX_FRAMES && (frames < MIN_FRAMES || stillFrames < STILL_FRAMES)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-			decor.draw(new Canvas(bitmap));
+			next.eraseColor(Color.TRANSPARENT);
+			decor.draw(new Canvas(next));
+			frames++;
+			stillFrames = next.sameAs(bitmap) ? stillFrames + 1 : 0;
+			Bitmap drawn = next;
+			next = bitmap;
+			bitmap = drawn;
+		}
+		if (stillFrames >= STILL_FRAMES) {
+			System.out.println("Screen settled after " + frames + " frames");
+		} else {
+			System.out.println("Screen still changing after " + frames + " frames; saving the last one");
 		}
 		File out = new File("target/loadpic-home.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
